When a lookup or delete of a segment conversion row fails or finds nothing, the program leaves no clue why. A missing or non-numeric knrKbn or hsnSgmKbn surfaces as a bare NumberFormatException, an update without its old row ends in a bare NullPointerException, and an empty search does not say whether it ran by range or by key. We want log output that names the operation, the bad field and the row key in those cases, plus a trace of each delete. Results and exceptions must stay exactly as they are.

The weak spot is the key. A row here is identified by five values, and two of them, knrKbn and hsnSgmKbn, come out of a Map as Strings and go straight into Integer.parseInt. That happens in find, findOne and delete. When the value is bad, the exception carries at most the offending text, never which of the two fields held it or which row was wanted.

Take find with kaiCode "01" and knrKbn "". Today Integer.parseInt throws a NumberFormatException whose message is For input string: "", and that is all anyone gets. An empty hsnSgmKbn gives the very same message a few lines further down, so only a stack trace with line numbers tells them apart. With the new lines the same call first logs a warning starting "find: knrKbn is not a number, value=[]" followed by KAI_CODE=01 and the other key values, and then the same exception goes on to the caller.

The second gap is in updateImpl. It reads INP_DATE from the old row without checking that there is one, and the comment above it already states that a null oldDto throws NullPointerException. That is a reasonable contract, but the exception says nothing about which row was being updated. The dto in hand has all five key fields, so the information is there and simply goes unused at the moment it matters.

For an update whose dto holds KAI_CODE "01", KNR_KBN 1, HSN_KAI_CODE "02", HSN_SGM_KBN 3 and HSN_SGM_CODE "100", with a null oldDto, the present code dies on oldEntity.getINP_DATE() in silence. The new code logs "update: no old row for KAI_CODE=01, KNR_KBN=1, HSN_KAI_CODE=02, HSN_SGM_KBN=3, HSN_SGM_CODE=100" and then fails on that same statement. I mend the comment so it mentions the log as well as the exception.

The third gap is quieter. find picks between a range query and a five-key lookup depending on whether hsnKaiCode ends up as the empty string, and both return a plain List. Someone looking at an empty result cannot tell which query ran or with what arguments. A stray hsnKaiCode makes the begin and end codes irrelevant, since the key branch never uses them. So each branch gets its own message with its own arguments and the number of rows.

Levels matter, because these methods probably sit behind ordinary screens and run often. A search trace is only wanted while someone is investigating, so it goes out at FINE, which the default logging configuration does not print. A findOne that returns null may be perfectly normal, for instance when a caller checks whether a code is free, so that is FINE too. Bad input and a missing old row both end in an exception, and those are warnings.

Delete gets one INFO message with the full key, written just before dao.delete. It is the one operation here that removes data, and knowing which key was asked for is worth a line by default. I word it as a request, because the code ignores whatever the DAO may report and I should not claim that a row was really removed. If a kbn value does not parse, the warning appears and the request message does not, which matches the fact that the delete is never reached.

For the logger I use java.util.logging. I see no logging library in use in these lines, and the superclass may or may not offer something of its own; that would have to be checked before relying on it. The JDK logger needs no new dependency. I keep it private and static, named after the class, so its level can be raised for this logic alone.

The alternative for the parse failures would be to throw a new exception with a better message. I decide against it, because callers may catch NumberFormatException or show its text, and the need is for diagnosis, not for another contract. Catching, logging and rethrowing the same object keeps type, message and stack trace. Wrapping each of the six parse calls in its own try block would bury the methods, so one small private helper does the reading, parsing and logging, and each call passes the operation name.

The logging must not introduce failures of its own. The row count goes through a helper that tolerates a null list, since I cannot rule out that the DAO returns one, and find should then still hand back null as it does now. The key description takes plain Objects, so raw map values and parsed ints both fit, and an absent entry just prints as null. I build the messages by concatenation, because the logger's parameter formatting would put grouping separators into numbers.

The order of work also has to stay put. In delete, KAI_CODE is written to the shared entity before knrKbn is parsed, so a bad value still leaves the entity partly filled; I leave that alone, as it is a separate question. The parsing stays at the same points in all three methods, and the DAO arguments keep their order, including hsnSgmCode coming ahead of hsnKaiCode in the findOne call. The FINE messages are guarded by isLoggable, so no text is built when they are off.

A test should attach a handler to the logger and use a stub DAO. It should pin down that a bad knrKbn and a bad hsnSgmKbn each give one warning naming the right field, followed by a NumberFormatException, and that delete then never reaches the DAO. It should check that a null oldDto gives a warning with the key and still a NullPointerException. With the level at FINE, it should see the range and key messages from find with their row counts, and the same list returned either way.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.account.pc.dao.PC_HSN_MSTDao;
 import jp.co.zaltefen.trans.account.pc.entity.PC_HSN_MST;
@@ -18,6 +20,8 @@
 import jp.co.zaltefen.trans.common.util.Util;
 
 public class SegmentConversionLogicImpl extends CommonLogicBaseImpl {
+    private static final Logger LOGGER = Logger.getLogger(SegmentConversionLogicImpl.class.getName());
+
     private PC_HSN_MSTDao dao;
     private PC_HSN_MST entity;
 
@@ -37,18 +41,31 @@
      */
     public List find(Map conditions) {
         String kaiCode = (String)conditions.get("kaiCode");
-        int knrKbn = Integer.parseInt((String)conditions.get("knrKbn"));
+        int knrKbn = parseKbn("find", conditions, "knrKbn");
         String beginHsnKnrCode = (String)conditions.get("beginHsnKnrCode");
         String endHsnKnrCode = (String)conditions.get("endHsnKnrCode");
         String hsnKaiCode = Util.avoidNullNT(conditions.get("hsnKaiCode"));
         if(hsnKaiCode.equals(""))
         {
-            return dao.getPC_HSN_MST(kaiCode, knrKbn, beginHsnKnrCode, endHsnKnrCode);
+            List list = dao.getPC_HSN_MST(kaiCode, knrKbn, beginHsnKnrCode, endHsnKnrCode);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("find by range: KAI_CODE=" + kaiCode + ", KNR_KBN=" + knrKbn
+                    + ", begin=" + beginHsnKnrCode + ", end=" + endHsnKnrCode
+                    + ", rows=" + countRows(list));
+            }
+            return list;
         } else
         {
-            int hsnSgmKbn = Integer.parseInt((String)conditions.get("hsnSgmKbn"));
+            int hsnSgmKbn = parseKbn("find", conditions, "hsnSgmKbn");
             String hsnSgmCode = Util.avoidNullNT(conditions.get("hsnSgmCode"));
-            return dao.findOne(kaiCode,knrKbn,hsnKaiCode,hsnSgmKbn,hsnSgmCode);
+            List list = dao.findOne(kaiCode,knrKbn,hsnKaiCode,hsnSgmKbn,hsnSgmCode);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("find by key: " + describeKey(kaiCode,knrKbn,hsnKaiCode,hsnSgmKbn,hsnSgmCode)
+                    + ", rows=" + countRows(list));
+            }
+            return list;
         }
     }
 
@@ -59,11 +76,17 @@
      */
     public Object findOne(Map keys) {
         String kaiCode = (String)keys.get("kaiCode");
-        int knrKbn = Integer.parseInt((String)keys.get("knrKbn"));
+        int knrKbn = parseKbn("findOne", keys, "knrKbn");
         String hsnKaiCode = (String)keys.get("hsnKaiCode");
-        int hsnSgmKbn = Integer.parseInt((String)keys.get("hsnSgmKbn"));
+        int hsnSgmKbn = parseKbn("findOne", keys, "hsnSgmKbn");
         String hsnSgmCode = (String)keys.get("hsnSgmCode");
-        return dao.getPC_HSN_MSTByKaicodeKnrkbnHsnknrcodeHsnkaicodeHsnsgmkbn(kaiCode,knrKbn,hsnSgmCode,hsnKaiCode,hsnSgmKbn);
+        Object row = dao.getPC_HSN_MSTByKaicodeKnrkbnHsnknrcodeHsnkaicodeHsnsgmkbn(kaiCode,knrKbn,hsnSgmCode,hsnKaiCode,hsnSgmKbn);
+        if(row == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("findOne: no row for "
+                + describeKey(kaiCode,knrKbn,hsnKaiCode,hsnSgmKbn,hsnSgmCode));
+        }
+        return row;
     }
 
     /**
@@ -104,15 +127,41 @@
     public void delete(Map conditions) {
         String kaiCode = (String)conditions.get("kaiCode");
         entity.setKAI_CODE(kaiCode);
-        int knrKbn = Integer.parseInt((String)conditions.get("knrKbn"));
+        int knrKbn = parseKbn("delete", conditions, "knrKbn");
         entity.setKNR_KBN(knrKbn);
         String hsnKaiCode = (String)conditions.get("hsnKaiCode");
         entity.setHSN_KAI_CODE(hsnKaiCode);
-        int hsnSgmKbn = Integer.parseInt((String)conditions.get("hsnSgmKbn"));
+        int hsnSgmKbn = parseKbn("delete", conditions, "hsnSgmKbn");
         entity.setHSN_SGM_KBN(hsnSgmKbn);
         String hsnSgmCode = (String)conditions.get("hsnSgmCode");
         entity.setHSN_SGM_CODE(hsnSgmCode);
+        LOGGER.info("delete requested: " + describeKey(kaiCode,knrKbn,hsnKaiCode,hsnSgmKbn,hsnSgmCode));
         dao.delete(entity);
+    }
+
+    /**
+     * Parses the String stored under name. A missing or non-numeric value is logged with the
+     * operation and the key values in the map, and the NumberFormatException is rethrown.
+     */
+    private static int parseKbn(String operation, Map map, String name) {
+        String value = (String)map.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            LOGGER.log(Level.WARNING, operation + ": " + name + " is not a number, value=[" + value + "], "
+                + describeKey(map.get("kaiCode"),map.get("knrKbn"),map.get("hsnKaiCode"),
+                    map.get("hsnSgmKbn"),map.get("hsnSgmCode")), e);
+            throw e;
+        }
+    }
+
+    private static String describeKey(Object kaiCode, Object knrKbn, Object hsnKaiCode, Object hsnSgmKbn, Object hsnSgmCode) {
+        return "KAI_CODE=" + kaiCode + ", KNR_KBN=" + knrKbn + ", HSN_KAI_CODE=" + hsnKaiCode
+            + ", HSN_SGM_KBN=" + hsnSgmKbn + ", HSN_SGM_CODE=" + hsnSgmCode;
+    }
+
+    private static String countRows(List list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     protected void insertImpl(Object dto) {
@@ -123,12 +172,18 @@
     }
 
     /**
-     * Keeps INP_DATE from oldDto and sets UPD_DATE to the current date. A null oldDto throws
-     * NullPointerException.
+     * Keeps INP_DATE from oldDto and sets UPD_DATE to the current date. A null oldDto is logged
+     * with the key of dto and then throws NullPointerException.
      */
     protected void updateImpl(Object dto,Object oldDto) {
         PC_HSN_MST entity1 = (PC_HSN_MST)dto;
         PC_HSN_MST oldEntity = (PC_HSN_MST)oldDto;
+        if(oldEntity == null)
+        {
+            LOGGER.warning("update: no old row for "
+                + describeKey(entity1.getKAI_CODE(),entity1.getKNR_KBN(),entity1.getHSN_KAI_CODE(),
+                    entity1.getHSN_SGM_KBN(),entity1.getHSN_SGM_CODE()));
+        }
         entity1.setINP_DATE(oldEntity.getINP_DATE());
         entity1.setUPD_DATE(Util.getCurrentDate());
         dao.update(entity1);
